The parameter source types in the query definition dialog are described piecemeal. The numbers 0 and 1 are written out once for the choices in the source type column, again when a parameter is loaded to pick which property fills the value cell, and a third time on save to decide which properties are blanked. Nothing ties the three together, so a new or changed type is easily handled in one place and missed in another, which can lose parameter data without a word. Give each source type a single definition that all three rely on. Choices, captions, loaded values and saved results must stay exactly as they are.

The source type of a parameter is a plain int, and this dialog gives it meaning in three separate places. The combo box for the source type column offers an item with value 0 captioned by ParameterSourceTypeConst and one with value 1 captioned by ParameterSourceTypeFormula. Loading switches on the same number to choose between getValue and getFormula for the value cell. Saving switches on it once more to decide which properties are set to empty strings.

The cause of the awkwardness is that these are three facets of one fact. "Type 1 is a formula" implies the caption, the property to show and the properties that no longer matter. At present that fact is held together by a comment beside the combo items saying that the numbers match the cases elsewhere. A comment like that is a promise that the compiler never checks.

The failure this invites is quiet. Suppose someone offers a third choice in the combo box and forgets loading: the switch falls into its default branch, the value cell stays null, and the user sees a parameter with no value. Suppose they add loading and forget saving: stale properties from an earlier source type go out with the parameter. Worse, a wrong case on save blanks the very property the type depends on. None of these raises an error.

I want one definition per type that carries its number, its caption key, how to read the shown value and what to clear on save. A private enum nested in the dialog, ParameterSource, fits this well. Its two constants, CONST and FORMULA, each implement readValue and clearUnused. Both methods are abstract on the enum, so a further constant does not compile until someone has decided what it shows and what it clears. That is the check the comment cannot give.

The lighter alternative is a pair of int constants for 0 and 1 used in the existing switches. It gives the numbers names, but the three places still have to be kept in step by hand, and a forgotten case is as silent as before. Since the number itself is not the hard part, I don't think that is enough.

Another option is to put this behaviour on MetaParameter, which owns the properties. That class belongs to the metadata model, though, and what to show in a grid cell or which caption key to use is a concern of the dialog. Keeping the enum private also means that no other class can start to depend on it, so it can still change shape freely.

Numbers without a definition need care. Both switches have a default branch that does nothing, so a parameter with source type 2, say, loads with a null value cell and is saved with its properties untouched. The setFieldKey calls hint that a field-based type probably exists somewhere in the model, so such parameters may well reach this dialog. I therefore make the lookup, ParameterSource.of, return null for an unknown number instead of throwing, and both callers treat null as "leave it alone".

Take a parameter with source type 1, formula "A+B" and a leftover value "7". Under the present code the value cell shows "A+B", and saving sets the field key and the value to empty strings while the formula survives. With the enum, of(1) yields FORMULA, readValue returns getFormula and so "A+B", and clearUnused blanks the field key and then the value. The saved parameter comes out the same.

The constant case mirrors it. With source type 0, value "7" and a leftover formula "A+B", the cell shows "7" today and the formula and field key are blanked on save. CONST reads getValue and clears the same two properties in the same order. For source type 2, of(2) is null, so the cell receives null and nothing is cleared, which is just what the default branches give now.

The combo box items deserve a closer look, because they are built from data instead of being written out. toItems walks values(), which follows declaration order, so the constant comes first and the formula second, as today. Each item keeps the cast of its number to Object, so the same ComboItem constructor is chosen and the item value is still a boxed integer. The captions are looked up in StringTable when the items are created, not when the enum is initialised, so the moment of localisation does not shift either.

I return the items as a ComboItem array on purpose. FXCollections.observableArrayList takes a varargs parameter, so the array goes straight in, and the resulting list has the same element type as when the two items are passed separately. That leaves the argument handed to ComboBoxItemsProvider unchanged in kind and needs no further import, since ComboItem, MetaParameter and StringTable are already in use here.

Nothing outside the dialog has to follow. The data info pane creates the dialog with its no-argument constructor and asks it for display text, and neither of those involves source types. The numbers themselves stay 0 and 1, which matters because they are stored on the parameters. The listener attached to the grid probably has its own idea of these numbers when a user switches the type of a row; that is still to be checked, but it can only be affected if the numbers move, and they do not.

A few comments have to move with the code. The one by the combo items speaks of cases in loadData and saveData that no longer exist as such, and the one in the loading loop spells out the 0 and 1 mapping that now lives in the enum. I reword both to point at ParameterSource, and the description at the top of the file gains a sentence saying where the meaning of a source type is defined, since that is the first thing someone extending it has to find.

A test should pin the behaviour down by round trip. Loading a definition with non-empty SQL and one parameter each of types 0, 1 and 2, all with value, formula and field key filled, and then saving should give back a constant with only its value, a formula with only its formula, and the third with all three intact. It should also check that the value cells hold the value, the formula and null in turn, and that the column still offers exactly two choices, 0 then 1. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing a user can see.

@@ -4,7 +4,8 @@
  * a clone of the given definition and keeps each row's MetaParameter as that row's user data.
  * saveData builds a new MetaQueryDef from the SQL text and those user-data objects. Grid editing
  * is ended before saving and on close, and Esc is passed to the focused control instead of closing
- * the window.
+ * the window. What each parameter source type means for the grid and for saving is defined once, in
+ * ParameterSource.
  */
 package com.vellelia.yes.dev.permissionfilter.tools;
 
@@ -34,6 +35,74 @@
 
 /** QueryDef配置窗体*/
 public class PermissionQueryDefDialog extends BaseAbstractDialog {
+	/**
+	 * 参数来源类型: 编号, 标题, 显示的值以及保存时需要清除的属性
+	 */
+	private enum ParameterSource {
+		/** 常量 */
+		CONST(0, "ParameterSourceTypeConst") {
+			@Override
+			String readValue(MetaParameter parameter) {
+				return parameter.getValue();
+			}
+
+			@Override
+			void clearUnused(MetaParameter parameter) {
+				parameter.setFormula("");
+				parameter.setFieldKey("");
+			}
+		},
+		/** 公式 */
+		FORMULA(1, "ParameterSourceTypeFormula") {
+			@Override
+			String readValue(MetaParameter parameter) {
+				return parameter.getFormula();
+			}
+
+			@Override
+			void clearUnused(MetaParameter parameter) {
+				parameter.setFieldKey("");
+				parameter.setValue("");
+			}
+		};
+
+		// The number stored on the parameter, so it must not change for an existing type.
+		private final int code;
+		private final String captionKey;
+
+		ParameterSource(int code, String captionKey) {
+			this.code = code;
+			this.captionKey = captionKey;
+		}
+
+		/** 取得参数值列中显示的内容 */
+		abstract String readValue(MetaParameter parameter);
+
+		/** 清除该来源类型不使用的属性 */
+		abstract void clearUnused(MetaParameter parameter);
+
+		/** 按编号查找来源类型, 未定义的编号返回null */
+		static ParameterSource of(int code) {
+			for (ParameterSource source : values()) {
+				if (source.code == code) {
+					return source;
+				}
+			}
+			return null;
+		}
+
+		/** 按定义顺序生成下拉项 */
+		static ComboItem[] toItems() {
+			ParameterSource[] sources = values();
+			ComboItem[] items = new ComboItem[sources.length];
+			for (int i = 0; i < sources.length; i++) {
+				items[i] = new ComboItem((Object) sources[i].code,
+						StringTable.getString("Form", sources[i].captionKey));
+			}
+			return items;
+		}
+	}
+
 	/**
 	 * 窗体主体内容 
 	 */
@@ -97,14 +166,10 @@
 		// by, so renaming a column id breaks loading.
 		EnGridColumn sourceTypeColumn = new EnGridColumn(parameterModel, "sourceType", sourceType);
 		sourceTypeColumn.setWidth(100);
-		// Item values 0 (constant) and 1 (formula) match the source type cases in loadData and
-		// saveData.
+		// The items come from ParameterSource, so the choices offered here are the ones loadData
+		// and saveData handle.
 		ComboBoxItemsProvider sourceTypeCBIP = new ComboBoxItemsProvider(
-				FXCollections.observableArrayList(
-						new ComboItem((Object)0, 
-								StringTable.getString("Form", "ParameterSourceTypeConst")),
-						new ComboItem((Object)1, 
-								StringTable.getString("Form", "ParameterSourceTypeFormula"))));
+				FXCollections.observableArrayList(ParameterSource.toItems()));
 		sourceTypeColumn
 				.setCellFactoryProvider(new StaticCellFactoryProvider(new ComboBoxCellFactory(sourceTypeCBIP)));
 		parameterModel.addColumn(-1, sourceTypeColumn);
@@ -192,22 +257,13 @@
 
 				MetaParameter parameter = pc.get(i);
 				int row = parameterModel.addRow(-1, null);
-				// The source type picks the shown value: 0 shows getValue, 1 shows getFormula, and
-				// any other type leaves the value cell null.
+				// The source type picks the shown value; a type that ParameterSource does not
+				// define leaves the value cell null.
 				int style = parameter.getSourceType();
+				ParameterSource source = ParameterSource.of(style);
 
 				parameterModel.setValue(row, "sourceType", style, false);
-				String value = null;
-				switch (style) {
-				case 0: // 常量
-					value = parameter.getValue();
-					break;
-				case 1: // 公式
-					value = parameter.getFormula();
-					break;
-				default:
-					break;
-				}
+				String value = source == null ? null : source.readValue(parameter);
 				parameterModel.setValue(row, "Value", value, false);
 				parameterModel.setValue(row, "DataType", parameter.getDataType(), false);
 				parameterModel.setValue(row, "Description", parameter.getDescription(), false);
@@ -253,17 +309,10 @@
 			// here.
 			MetaParameter p = (MetaParameter) parameterModel.getRow(i).getUserData();
 			// 在此再次清除数据
-			switch (p.getSourceType()) {
-			case 0: // 常量
-				p.setFormula("");
-				p.setFieldKey("");
-				break;
-			case 1: // 公式
-				p.setFieldKey("");
-				p.setValue("");
-				break;
-			default:
-				break;
+			// A type that ParameterSource does not define keeps all its properties.
+			ParameterSource source = ParameterSource.of(p.getSourceType());
+			if (source != null) {
+				source.clearUnused(p);
 			}
 			// The row's own MetaParameter object is added, not a new one.
 			pc.add(p);
